The single-device chooser never shows which device is chosen. Each row gets only an icon and a name, so a screen reopened with a device already picked looks the same as a fresh one, and a tap leaves no trace in the list.

Let a screen mark one row as the current choice, read that choice back and clear it. A screen should also be able to ask for a tapped row to become the marked one. At most one row is marked at a time, and it must stand out visibly. Screens that ask for none of this must look and behave as they do now.

The adapter exists to let someone pick a single device, yet it has no idea of a picked device. Binding a row sets an icon and a name and attaches a click handler, and the handler does one thing: it passes the position to the listener if there is one. Nothing records that position, and nothing in the bound row depends on it. The gap is missing state rather than a wrong calculation.

The chosen row belongs in the adapter because binding happens there. If a screen tried to style a row from its own listener, the styling would sit on a recycled view and would turn up on another device as soon as the list scrolled. Kept next to the listener field and consulted on every bind, the choice is right for whichever view ends up showing that position.

I identify the choice by list position. That is what the listener already receives, so a screen can hand the same number back without translating it, and RecyclerView.NO_POSITION is a ready value for "nothing chosen". Holding the device object would survive a reorder, but it would lose the mark whenever a reload builds fresh objects, and I would have to lean on how those objects compare, which I would need to check first. The price of a position is that it does not follow a device when the list contents move, so the setter's comment has to tell callers to set it again in that case.

For the look of the marked row I want something that needs no new drawable or colour. Putting the row's content layout into the selected state is the platform's own signal: it reaches the child views, and accessibility services can read it. The row's background probably has no selected variant, though, so that alone might show nothing. Making the device name bold as well guarantees a visible difference.

Bold has to be undone when a view is reused, and resetting to a plain default typeface could discard a font the layout asked for. So the holder remembers the typeface the name view has after inflation, and unmarking goes back to that. I also touch the state only when it differs from what the view already carries. A row that has never been marked is then never restyled at all, which is the strongest form of "looks as it does now" for a screen that does not use the feature.

Taps need a decision. DeviceChooseSingleActivity builds the adapter with its list and registers a click listener, and it should get what it gets today. If every tap moved the mark automatically, that screen would start showing bold names unasked. So marking on tap is a switch that is off by default, while setting the position from code works whether or not the switch is on.

When the switch is on, the mark should move before the listener is called. A listener that asks the adapter for the current choice then gets the row just tapped and not the previous one. The existing comment says a tap does nothing when no listener is set; with the switch on that stops being true, so the comment has to be corrected along with the behaviour.

Take a list of three devices and taps on position 1 and then position 2. Today the listener receives 1 and then 2, and all three rows look the same throughout. With marking on tap enabled, the first tap changes the stored choice from -1 to 1 and row 1 turns bold; the second changes it to 2, row 1 returns to its layout typeface and row 2 turns bold. The listener still receives 1 and then 2. With the switch left off, the stored choice stays at -1 and no row changes.

Moving the mark means rebinding two rows at most, the old one and the new one, so I notify just those instead of the whole list. Either position can lie outside the list: the old one is -1 before any choice, and a screen may set a choice before its devices have loaded. With an empty list and a choice of 2, no row is notified, but the value is kept, and row 2 comes up marked once the list is filled and the adapter is told. Setting the position that is already chosen returns early, so a second tap on the marked row does not flicker it, though the listener still hears about it.

Clearing needs no separate method, since passing RecyclerView.NO_POSITION matches no row and refreshes only the one that was marked. Switching marking on tap off again leaves the present mark where it is, which seems less surprising than wiping a choice as a side effect.

A test should pin down that a fresh adapter reports no choice and that taps keep it so by default; that with the switch on the choice is already updated when the listener runs; that moving from 1 to 2 notifies exactly those two positions; and that an out-of-range choice notifies nothing. A binding test should reuse one holder for a marked and then an unmarked position and check that both the selected state and the typeface come back.

@@ -7,6 +7,7 @@
 package com.galdarix.ubot.adapter.ifttt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private List<RoomDeviceInfo> deviceList;
     //item点击监听
     private OnItemClickListener itemClickListener;
+    //当前选中的位置，默认没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //点击item时是否自动选中，默认关闭
+    private boolean selectOnClick = false;
 
     public DeviceChooseSingleAdapter(Context context, List<RoomDeviceInfo> deviceList) {
         this.context = context;
@@ -50,6 +55,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at this list position as the chosen one and unmarks the previous one. The
+     * mark belongs to the position, not to the device, so set it again after reordering the list.
+     *
+     * @param position list position, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置点击item时是否自动选中
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(int position) {
+        // The position may be NO_POSITION, or set before the list has been filled.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
@@ -66,12 +107,24 @@
         // while a row is being bound.
         holder.iconView.setImageResource(DeviceTypeUtils.getIconResId(context,deviceList.get(position).getDeviceTypeid()));
         holder.nameView.setText(deviceList.get(position).getDeviceNameWithRoomName());
+        // Rows are recycled, so a mark left by an earlier position has to be taken off again. A
+        // row that was never marked keeps its layout style untouched.
+        boolean selected = position == selectedPosition;
+        if (holder.contentLayout.isSelected() != selected) {
+            holder.contentLayout.setSelected(selected);
+            holder.nameView.setTypeface(holder.nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         //绑定监听事件
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the new selected position.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // The listener field is read at click time, so a listener set after binding still
-                // gets taps; with none set, the tap does nothing.
+                // gets taps; with none set, the tap is not reported.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -87,11 +140,14 @@
         private LinearLayout contentLayout;
         private TextView nameView;
         private ImageView iconView;
+        // The typeface from the layout, restored when the row is no longer marked.
+        private Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_action_content);
             nameView = (TextView) itemView.findViewById(R.id.tv_deviceName);
+            nameTypeface = nameView.getTypeface();
             iconView = (ImageView) itemView.findViewById(R.id.iv_device_icon);
         }
 
